The scrolling-text task spells out the JSON list type for the records twice: once when decoding the server string and once when re-encoding the sorted list for storage. The encoding step also sits inline in run as a bulky nested expression. As a result, the read and write directions of the saved format are defined in two places that could drift apart. The encoding should live beside the decoding and share one type definition, so run only decides what to save. Behaviour, the saved format and the output must stay exactly as they are today.

Today run gets the encoded scrolling-text string from the response and passes it to parseRecords. That method decodes the string and builds an anonymous TypeToken for List<OlsGetMessageAndIconCount.OlsScrollingTextRecord> to parse it with Gson, then sorts the list. When the parse yields records, run builds a second, identical anonymous TypeToken inline. It hands that to Gson.toJson and wraps the result in CommonUtils.encodeString(false, ...) across five lines. The two directions of the same stored format are written independently. Nothing ties the type used to write the preference string to the type used to read it back. A later change to the record type would have to find both spots.

The cleanest fix follows what parseRecords already does. I want one class-level definition of the list type and a small private helper that mirrors parseRecords for the encode direction. The type is a constant derived from a TypeToken, so holding it in a private static final Type field is safe and avoids creating a fresh anonymous subclass on each call. That needs an import of java.lang.reflect.Type. TypeToken stays imported because the constant still uses it.

I keep new Gson() at each use rather than sharing a Gson instance. Sharing an instance is a separate concern, and the point here is only that the format is defined once. The helper takes the list and returns CommonUtils.encodeString(false, new Gson().toJson(records, RECORD_LIST_TYPE)). That is the same call chain with the same arguments, so the saved string is byte-for-byte what it is now. run then shrinks to a guarded one-liner. The existing comment explaining the raw-string fallback for an empty parse stays true.

While in run I swap records.size() > 0 for !records.isEmpty(), which means the same for the non-null list parseRecords guarantees. In parseRecords the guard before sorting is null != records && records.size() > 0. Collections.sort on an empty list does nothing, so the size check adds no protection. Reducing it to null != records keeps every outcome the same. The Javadoc on parseRecords still holds: exceptions are caught, partial results are returned, and null becomes an empty list.

Take a decoded body of [{"sort":3},{"sort":1},{"sort":2}]. Today parseRecords returns the records ordered 1, 2, 3, and run re-encodes that sorted list with the inline TypeToken. That string is encrypted and stored along with iconCount and nowTime. With the helper, parseRecords returns the same 1, 2, 3 list. The helper serialises it with the same type and the same encodeString(false, ...) call, so the stored preference is identical.

Now take a string that fails to decode or parse. parseRecords still catches the exception and returns an empty ArrayList. The !records.isEmpty() check is false, the raw string is encrypted and saved unchanged, and the output is still marked successful with that empty list. Nothing differs from today.

Edge cases are unchanged. A decoded "[]" gives an empty list: the sort is now called on it, but it is a no-op, and run saves the raw string as before. A decoded "null" gives a null list from Gson, the guard skips the sort, and the method returns an empty list as today. A list containing a null element still makes the comparator throw. The catch then returns the unsorted list exactly as the Javadoc describes, because the guard change does not affect that path. The output class, listCall and the public shape of the task are untouched.

A test should pin down that encoding the parsed list and parsing the result gives back an equal list in the same order. That proves the single type really serves both directions. It should also cover the sort example above and the undecodable-string fallback, where the raw string is what reaches AppPreferences.

@@ -18,6 +18,7 @@
 import tw.net.zalratec.m.openpoint.model.HomeImportantMsgOls;
 import tw.net.zalratec.mobile.openpoint.util.GlobalApplication;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +59,14 @@
     }
 
     /**
+     * JSON type of the scrolling-text list, shared by parseRecords and encodeRecords so both
+     * directions agree on the stored format.
+     */
+    private static final Type RECORD_LIST_TYPE =
+            new TypeToken<List<OlsGetMessageAndIconCount.OlsScrollingTextRecord>>() {
+            }.getType();
+
+    /**
      * Held so listCall can cancel the request run started.
      */
     private RetryingCall<OlsGetMessageAndIconCount> call;
@@ -81,12 +90,8 @@
             List<OlsGetMessageAndIconCount.OlsScrollingTextRecord> records = parseRecords(scrollingTextRecords);
             // With parsed records, the saved string is rebuilt from the sorted list; an empty
             // parse saves the raw string as received.
-            if (records.size() > 0) {
-                scrollingTextRecords = CommonUtils.encodeString(
-                        false,
-                        new Gson().toJson(records, new TypeToken<List<OlsGetMessageAndIconCount.OlsScrollingTextRecord>>() {
-                        }.getType())
-                );
+            if (!records.isEmpty()) {
+                scrollingTextRecords = encodeRecords(records);
             }
             AppPreferences.setHomeImportantMsgOls(new HomeImportantMsgOls(
                     messageCount,
@@ -116,9 +121,8 @@
         List<OlsGetMessageAndIconCount.OlsScrollingTextRecord> records = null;
         try {
             String decodedStr = CommonUtils.decodeString(false, scrollingTextRecords);
-            records = new Gson().fromJson(decodedStr, new TypeToken<List<OlsGetMessageAndIconCount.OlsScrollingTextRecord>>() {
-            }.getType());
-            if (null != records && records.size() > 0) {
+            records = new Gson().fromJson(decodedStr, RECORD_LIST_TYPE);
+            if (null != records) {
                 Collections.sort(records, (o1, o2) -> o1.getSort() - o2.getSort());
             }
         } catch (Exception e) {
@@ -128,4 +132,12 @@
         // empty list.
         return null == records ? new ArrayList<>() : records;
     }
+
+    /**
+     * Encodes records as a JSON list of the same type parseRecords reads, so the saved string
+     * decodes back to the records in their current order.
+     */
+    private String encodeRecords(List<OlsGetMessageAndIconCount.OlsScrollingTextRecord> records) {
+        return CommonUtils.encodeString(false, new Gson().toJson(records, RECORD_LIST_TYPE));
+    }
 }
